The animation table only maps one way: from a state and variant to the id that gets played. Once an actor holds an id, nothing can say which state or variant it belongs to. Code and tests therefore compare against single `ids[s][v]` entries one at a time, and a failing check can only report a bare number. Asking "is this any variant of state 30?" means listing every variant by hand.

The table should also answer the reverse question for any id, including the leap, the combo-strike ids and the fall id that two variants share. Ids that no state plays should report "none".

Today the static block builds `ids[state][variant]` by handing out numbers from 64 upward. It then overrides a few of them: the leap `ids[16][0]` becomes 34, and `ids[8][0..2]` become 40 to 42. `ids[5][2]` is also pointed at `ids[5][4]`, so the fall after a forward take-off shares the plain fall's id. Frame data is filled by walking `ids`, and frames 61 to 63 are copied from 40 to 42. Nothing records the other direction. Given an id, the only way back to its state is to search the whole jagged array, and every caller that wants this would write that search itself.

Callers clearly think in states. Player code compares `player.anim` against individual entries such as `Anims.ids[5][8]`, `Anims.ids[13][3]` and `Anims.ids[30][8]`. The test helper checks `player.anim == Anims.ids[state][variant]`. A failing comparison there can only report an int, and testing membership in a whole state means naming each variant. The table already knows the answer when it builds `ids`, so it should keep it.

I plan to keep two byte arrays the same length as `frames`, one for the state and one for the variant of each id. Both are filled with -1 first, then written inside the existing loop that installs the default frame row for every `ids[s][v]`. That loop runs after all the reassignments, so it sees exactly the ids that `setAnim` can be given through `ids`. Sizing them by `frames.length` rather than repeating 200 keeps them in step if the frame table grows. Bytes are enough, because the largest state is 49 and the largest variant count is 12.

One alternative is to search `ids` on demand. It needs no storage, but it scans about a hundred entries on every query. That is a poor fit for something Player may ask every frame. Another option is to key a map by id, but that brings boxing for no gain when ids are already small dense array indices.

The shared fall id needs a rule. The loop runs `v` upward, so `5/2` writes first and `5/4` overwrites it. The id therefore reads back as state 5, variant 4, which matches the comment that the fall after a forward take-off "is the plain fall". I will state this in a comment so the last-write rule looks deliberate.

The combo strikes 61 to 63 never appear in `ids`, but they play frames copied from 40 to 42. The existing copy loop should also record them as state 8, variants 0 to 2, so a strike reached through the combo reads the same as the one it mirrors. The ids first handed out to 8/0..2, 16/0 and 5/2 before the overrides are never played and get no frames. They, and everything below 64 apart from 34, 40–42 and 61–63, stay at -1.

The lookups are `state(id)` and `variant(id)`, each returning -1 for an id outside the table or one no state plays. A third helper, `inState(id, state)`, answers the "any variant of this state" question. Negative states must never match, because -1 is the "none" marker and an unplayed id would otherwise report itself as being in state -1. The bounds check matters because `anim` may be read before any animation is set, and a negative or oversized id should not throw.

Some examples from the current tables: states 0 to 4 have 13 variants, so state 5 begins at id 77. Today id 81 tells a caller nothing. With the change, `state(81)` is 5 and `variant(81)` is 4. `state(79)`, the discarded original id of 5/2, is -1. `state(34)` gives 16 and `variant(34)` gives 0. `state(62)` gives 8 with variant 1. `ids[0][0]` is 64 and maps back to 0/0. The last id handed out is 170, since the counts sum to 107, and it maps to state 49, variant 0. `inState(Anims.ids[30][8], 30)` is true, and `inState(79, -1)` is false.

Nothing callers rely on changes. `ids` and `frames` keep the same values, order and sizes, and `row` is untouched, so Enemy's frames and the Game sprite set are unaffected. The new arrays are private, and only the three static methods are exposed. The class comment gains one sentence pointing to the reverse direction. The comment on the shared fall gets a note that it also decides what the lookup reports.

A test should check that every `ids[s][v]`, except 5/2, round-trips to `s` and `v`. It should check that `ids[5][2]` reports variant 4, that 61 to 63 report state 8 with variants 0 to 2, and that 0, 79, 199, -1 and 200 all report -1. It should also check that `inState` is false for every unplayed id, whatever state is asked.

@@ -1,7 +1,8 @@
 /**
  * The player sprite's animations: ids[state][variant] is the id Player plays, and frames[id] its
  * placeholder frame data (see Actor). Ids from 64 up are given in order; 34 is the leap, 40 to 42
- * and 61 to 63 the combo strikes.
+ * and 61 to 63 the combo strikes. state(id) and variant(id) give the way back from an id, -1 for an id no
+ * state plays.
  */
 final class Anims {
 
@@ -104,7 +105,17 @@
 
 	static final byte[][] frames = new byte[200][];
 
+	/** The state each id belongs to, -1 for an id no state plays. */
+	private static final byte[] STATE_OF = new byte[frames.length];
+
+	/** The variant of its state each id is, -1 for an id no state plays. */
+	private static final byte[] VARIANT_OF = new byte[frames.length];
+
 	static {
+		for (int id = 0; id < frames.length; id++) {
+			STATE_OF[id] = -1;
+			VARIANT_OF[id] = -1;
+		}
 		int next = 64;
 		for (int s = 0; s < COUNTS.length; s++) {
 			ids[s] = new int[COUNTS[s]];
@@ -116,11 +127,14 @@
 		ids[8][0] = 40;
 		ids[8][1] = 41;
 		ids[8][2] = 42;
-		// the fall after a forward take-off is the plain fall
+		// the fall after a forward take-off is the plain fall, and reads back as 5/4
 		ids[5][2] = ids[5][4];
 		for (int s = 0; s < COUNTS.length; s++) {
 			for (int v = 0; v < COUNTS[s]; v++) {
 				frames[ids[s][v]] = row(4, 0, 0, F, 0, -1, -1);
+				// a shared id keeps the last state and variant written
+				STATE_OF[ids[s][v]] = (byte) s;
+				VARIANT_OF[ids[s][v]] = (byte) v;
 			}
 		}
 		for (int i = 0; i < SPEC.length; i += 9) {
@@ -129,6 +143,9 @@
 		}
 		for (int i = 0; i < 3; i++) {
 			frames[61 + i] = frames[40 + i];
+			// the combo strikes count as the strikes they copy
+			STATE_OF[61 + i] = 8;
+			VARIANT_OF[61 + i] = (byte) i;
 		}
 		// in the air, and the leap, the horizontal velocity carries on
 		int[] carry = {ids[5][4], ids[5][7], ids[5][8], ids[5][9], ids[5][10], ids[5][11], ids[16][0]};
@@ -141,4 +158,22 @@
 		return new byte[] {(byte) count, (byte) loop, (byte) driveX, (byte) driveY, -8,
 				(byte) (crouched != 0 ? -13 : -27), 8, 0, (byte) strikeFrom, (byte) strikeTo, 6, -24, 28, -4};
 	}
+
+	/**
+	 * The state the animation id belongs to, or -1 if no state plays it. The combo strikes 61 to 63 count as
+	 * state 8 like 40 to 42.
+	 */
+	static int state(int id) {
+		return id < 0 || id >= STATE_OF.length ? -1 : STATE_OF[id];
+	}
+
+	/** The variant of state(id) the animation id is, or -1 if no state plays it. */
+	static int variant(int id) {
+		return id < 0 || id >= VARIANT_OF.length ? -1 : VARIANT_OF[id];
+	}
+
+	/** Whether the animation id is any variant of the state; never true for an id no state plays. */
+	static boolean inState(int id, int state) {
+		return state >= 0 && state(id) == state;
+	}
 }
